Using the copying spawn egg on a block with no collision, such as tall grass, a flower or a thin snow layer, always spawns the entity on the far side of the clicked face. Clicking the top of tall grass leaves the copy a block in the air, and clicking its side shifts it sideways. The egg should spawn inside such blocks the way ordinary spawn eggs do.

Today m_6225_ always takes the clicked position from m_8083_ and moves it one step with m_121945_ toward the face from m_43719_. That works for solid ground. For a block the entity can stand inside, because it has no collision shape, the offset is wrong: the target lands in the neighbouring block. Both spawn paths use the same spawnPos, so type-only eggs passed to m_262496_ and full copies built in spawnFullCopy both show the problem. The egg is meant to drop a copy where the player points, so it should treat such blocks as part of the floor.

The fix is to choose the position from the clicked block's collision shape. If the shape from the block state at the clicked position is empty, the entity spawns at the clicked position itself. Otherwise it keeps the current neighbour offset. I am moving this choice into a small private helper that takes the UseOnContext. Both branches then get their spawnPos from one place, and m_6225_ stays readable. I considered checking only the UP face. But clicking the side of a flower has the same problem, so the decision depends on the block, not the face. I am not adding special handling for spawners or other block entities. That would be a separate feature.

Examples: clicking the top face of tall grass at (10, 64, -3) gives spawnPos (10, 65, -3) today, so a full copy gets Pos (10.5, 65.0, -2.5) and falls a block. With the change, spawnPos is (10, 64, -3) and the copy sits at (10.5, 64.0, -2.5) in the grass. Clicking the top of stone at (10, 63, -3) gives (10, 64, -3) before and after, so solid ground behaves the same. Blocks with a partial shape, like fences or slabs, have a non-empty collision shape and keep today's behaviour. A one-layer snow block probably has an empty collision shape, so the copy spawns in that snow block instead of above it.

The helper reads the block through m_43725_ on the context, calling m_8055_, then m_60812_ with the level and the position, and tests the result with m_83281_. By the time spawnPos is computed, m_6225_ has already returned on the client side. So this runs only on the server, after the stored-type check, and the order of messages and return values does not change. I also have to rewrite the comment above spawnPos, because it currently says the position is always the offset one.

A test should pin down three cases. Clicking any face of a solid block still gives the offset position. Clicking tall grass or a flower, on the top or a side, gives the clicked position. A full copy spawned into grass has Pos y equal to the grass block's y, not one above it.

@@ -168,9 +168,10 @@
             return InteractionResult.CONSUME;
         }
 
-        // The spawn position is the clicked position moved by m_121945_ toward the face given by
+        // The spawn position is the clicked position itself when that block has no collision
+        // shape, and otherwise the clicked position moved by m_121945_ toward the face given by
         // m_43719_.
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos spawnPos = getSpawnPosition(context);
         Entity spawned;
 
         // Stored NBT takes precedence; a type-only egg goes through m_262496_ with
@@ -409,6 +410,20 @@
         return entity;
     }
 
+    // Clicking a block without collision, such as tall grass or a flower, spawns inside that block
+    // instead of beyond the clicked face, the same way ordinary spawn eggs choose their position.
+    private static BlockPos getSpawnPosition(UseOnContext context)
+    {
+        Level level = context.m_43725_();
+        BlockPos clickedPos = context.m_8083_();
+        if (level.m_8055_(clickedPos).m_60812_(level, clickedPos).m_83281_())
+        {
+            return clickedPos;
+        }
+
+        return clickedPos.m_121945_(context.m_43719_());
+    }
+
     /**
      * Only the four keys this item writes are removed, so other data in the tag is kept. If
      * m_128456_ then holds, the stack's tag is set to null.
